The payment callbacks in the PJApi agent each rebuild the same Unity report by hand: create a JSON object, put an "info" value into it, catch and print a JSONException, then send the status through the pay callback. The same ten lines appear five times, differing only in the status and the info value. This makes the pay flow hard to read, and any change to how pay results reach Unity has to be repeated in every branch. The reporting should be written once. Every outcome must keep sending exactly what it sends today.

The pay flow in startPay hands the SDK a CallbackListener with five overrides: onError, onPaymentSuccess, onPaymentError, onPaymentCancel and onOpenError. Each one logs its own line and then repeats the same block. It declares a JSONObject named jsonTe set to null, creates it inside a try, puts a value under "info", prints the stack trace of any JSONException, and calls UnityPlayer.UnitySendMessage with payGameObj, payCallbackMethod and JsonUtil.generateJsonPay(status, jsonTe).toString(). The only things that differ are the status string and the info value.

The differences are small and regular. onPaymentSuccess sends "ok" with the SDK result string. onPaymentError sends "failed" with the result string. onPaymentCancel sends "failed" with a fixed text. onError and onOpenError send "failed" with the error object itself, a Throwable in one case and a PJError in the other. Even the statement order differs: in onPaymentCancel and onOpenError the declaration sits before the log call, and in the other three it sits after. Nothing depends on that order, so it only makes the branches harder to compare.

I want one private method on the agent that takes the status and the info value and does the build-and-send. Each callback then reduces to its log line and a single call. The anonymous CallbackListener subclasses are inner classes of the agent, so they can call the method directly, the same way they already read payGameObj and payCallbackMethod. CallbackListener probably has no method with a clashing name, and a plainly named helper such as sendPayResult is unlikely to collide.

The info parameter has to be typed Object, not String. Today the error branches pass the Throwable or PJError straight into jsonTe.put("info", ...), and the existing comment explains that the object is stored and its string form appears only when the JSON is serialized. If I took a String and called toString() myself, the serialized result would probably match. It would still turn a null error into a NullPointerException, and it would change when the conversion happens. With Object, every call resolves to the same put(String, Object) overload that all five branches use now; the String arguments already went through that overload, since JSONObject has no String-specific put. The comment about the Throwable moves into the helper's doc comment so it stays true.

I also keep the odd shape of the error handling exactly as it is. jsonTe starts as null and is assigned inside the try before the put. A JSONException from put is printed and swallowed, and the message is still sent with whatever jsonTe holds. Because the object is created before put can throw, it is never actually null when generateJsonPay runs. I still copy the structure faithfully rather than tidy it, because the point is to reduce duplication, not to change error behaviour.

I considered one helper for every Unity report in the class. Login failure sends generateJsonLogin("failed", "", "", "") from two places, logout failure sends generateJsonString("failed") from two places, and exit uses generateJsonStatus. Those cases are different, though: they use different JsonUtil builders, different game objects and different shapes of payload. One general method would need a parameter for each of those and would be less clear than the calls it replaces. The pay branches are where the real bulk is, about fifty lines of near copies, so I limit the work to them.

I also considered reading the properties file once in init, since it calls ReadFileUtil.readProperties twice. That belongs to a different concern, and it would need the exact return type of readProperties, which I would still have to check. I leave init alone.

The helper goes between startPay and exit as a private instance method. Private is right because nothing outside the agent should send pay results, and AugPayFactory only constructs the agent with new AugPayPaoJiaoAgent(), so no caller can depend on the method. The public methods init, login, logout, startPay and exit keep their signatures.

Here are two concrete cases. With a map of price "600", orderId "A1" and productName "Gem", the args carry price 6.0f and ext "A1". If the SDK then calls onPaymentSuccess with "paid", the present code logs "pay success", builds {"info":"paid"}, and sends generateJsonPay("ok", that object) to payGameObj. With the helper it logs the same line and calls sendPayResult("ok", "paid"), which builds the same object and sends the same message. If the user cancels instead, both versions log "pay cancel" and send generateJsonPay("failed", {"info":"取消支付"}). The only difference is that the log now comes before jsonTe is declared in onPaymentCancel; the JSON was already built after the log. Since that declaration cannot fail in a way anyone observes, that change is invisible.

For onOpenError with some PJError e, the present code puts e under "info" as an object. The new call sendPayResult("failed", e) passes it through Object to the same put, so serialization goes through the same path. A null error, which the SDK probably never sends, behaves the same in both versions: put with a null value leaves "info" out of the object.

One edge case deserves a check: the helper must read payGameObj and payCallbackMethod when it runs, not capture them earlier. Today each callback reads the inherited fields at the moment the SDK calls back. The helper reads them at the same moment because it is called from inside the callback, so any change Unity makes to those fields between startPay and the callback is still honoured. The Chinese cancel text stays exactly as written and becomes an argument at the call site.

A test should mock UnityPlayer.UnitySendMessage, drive each of the five callbacks of the listener passed to openPayActivity, and assert for each one the game object, the method name, the status ("ok" only for onPaymentSuccess) and the info value: the result string, the fixed cancel text, or the string form of the error. It should also confirm that the log tags "pay Error error", "pay success", "pay payment error", "pay cancel" and "pay open error" are still written once per outcome.

@@ -169,78 +169,56 @@
 					 	public void onError(Throwable pjError) {
 					 		super.onError(pjError);
 					 		Log.e("paojiao", "pay Error error");
-					 		JSONObject jsonTe = null;
-					 		try {
-					 			jsonTe = new JSONObject();
-								// The Throwable is stored as an object, and its string form
-								// appears when the JSON is serialized.
-								jsonTe.put("info", pjError);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					 		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay("failed", jsonTe).toString());
+					 		sendPayResult("failed", pjError);
 					 	}
 					 	
 					 	@Override
 					 	public void onPaymentSuccess(String result) {
 							super.onPaymentSuccess(result);
 					 		Log.e("paojiao", "pay success");
-					 		JSONObject jsonTe = null;
-					 		try {
-					 			jsonTe = new JSONObject();
-								jsonTe.put("info", result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					 		
-					 		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay("ok", jsonTe).toString());
+					 		sendPayResult("ok", result);
 					 	}
 						
 					 	@Override
 					 	public void onPaymentError( PJError pjError, String result) {
 							super.onPaymentError(pjError, result);
 					 		Log.e("paojiao", "pay payment error");
-					 		JSONObject jsonTe = null;
-					 		try {
-					 			jsonTe = new JSONObject();
-								jsonTe.put("info", result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					 		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay("failed", jsonTe).toString());
+					 		sendPayResult("failed", result);
 					 	}
 						
 						@Override
 						public void onPaymentCancel(Bundle args) {
 							super.onPaymentCancel(args);
-							JSONObject jsonTe = null;
 					 		Log.e("paojiao", "pay cancel");
-					 		try {
-					 			jsonTe = new JSONObject();
-								jsonTe.put("info", "取消支付");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					 		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay("failed", jsonTe).toString());
+					 		sendPayResult("failed", "取消支付");
 					 	}
 						
 						@Override
 						public void onOpenError(PJError pjError) {
 							super.onOpenError(pjError);
-							JSONObject jsonTe = null;
 					 		Log.e("paojiao", "pay open error");
-					 		try {
-					 			jsonTe = new JSONObject();
-								jsonTe.put("info", pjError);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					 		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay("failed", jsonTe).toString());
+					 		sendPayResult("failed", pjError);
 						}
 						});
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends a pay result to Unity with the given status and the info value stored under "info".
+	 * An error object is stored as an object, and its string form appears when the JSON is
+	 * serialized.
+	 */
+	private void sendPayResult(String status, Object info) {
+		JSONObject jsonTe = null;
+		try {
+			jsonTe = new JSONObject();
+			jsonTe.put("info", info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay(status, jsonTe).toString());
 	}
 
 	@Override
